The failure-reply test is named for showing an error and keeping the screen open. Today it only compares the snackbar text. If the 401 login, or a reset answered with 404 or 204, closed the welcome screen or saved a token, the test would still pass.

Those checks also run before the broken server is stopped. A failed check or a wait that never ends leaves that server running, and it can then answer for the tests that follow. The failure-reply checks should prove what the test name says, and the server should always be shut down.

The test that stubs the backend with an empty-bodied reply does three things. It starts `TestSupport.brokenServer(401, "")`, logs in, waits for a snackbar and compares it with "Wrong email or password.". Then it calls `resetPasswordAnswered` twice, for 404 and for 204. Each call starts its own broken server, taps the forgot-password button and returns the snackbar text. The test name ends in "TheScreenStays", but nothing in these lines checks that. The checks only cover the message.

Compare `wrongPasswordShowsTheErrorAndStays`, which runs against the real backend. After reading the snackbar it asserts `assertFalse(welcome.isFinishing())` and `assertNull(Auth.getToken(welcome))`. Those two checks are what make "stays" mean something. The broken-server variant is the harder case: the app gets a status with no body to parse, so a mistake in that path could easily treat the reply as a success, or finish the activity and still show a message. That is exactly the case the test was written for, and it is the one with the weaker checks.

Here is an example. Suppose the login callback shows the wrong-credentials snackbar on 401 but then falls through and finishes the screen. The present test reads "Wrong email or password.", the `assertEquals` passes, and the test is green. With the new lines, the same run fails on `assertFalse(welcome.isFinishing())`. In the same way, if a 204 on the reset path stored something in `Auth` or closed the screen, the present `resetPasswordAnswered(204)` would still return `MHCallback.SERVER_ERROR` and pass. The new helper rejects it.

The second weakness is cleanup. In the test body, `broken.stop(0)` comes after the `waitWithClock` and the `assertEquals`. If the assertion throws, the stop never runs. The same holds in `resetPasswordAnswered`, where the stop comes after the wait. The helper's comment promises that "It stops the server itself, so calls can follow one another". That is only true on the happy path. A server left running probably keeps its port, and it keeps answering every call with the same fixed status. So one failed check could turn into misleading failures in later tests, or in the second `resetPasswordAnswered` call. The real cause would then be hard to find.

I use try/finally around the part that depends on the broken server, in both places. This is the form that matches what the comments already promise. The other idea the code suggests is to move `broken.stop(0)` above the assertions, as the helper partly does now: it stops before reading the snackbar. That still leaves the wait outside any protection. `waitWithClock` probably fails when its condition never becomes true, and in that case the server would stay up. Try/finally covers the wait, the new assertions and the text comparison alike.

In the helper, the snackbar is now read inside the try and returned from there. The finally still stops the server before the method returns. Reading the text before stopping the server makes no difference, because the snackbar is already on screen once the wait succeeds. The value returned for 404 is still "Error" and for 204 still `MHCallback.SERVER_ERROR`, as the caller's assertions expect. I keep the helper's signature as a `String`-returning static method, so the two existing call sites stay as they are. The new `assertFalse(reset.isFinishing())` and `assertNull(Auth.getToken(reset))` sit inside the helper, so both statuses get them without repeating the lines at each call.

For the token check after a reset, the session must be empty before the reset starts. Within this test the earlier requests are the 401 login and, before the 204 reset, the 404 reset, and the new checks prove they saved nothing. Robolectric probably gives each test a fresh application, so nothing carries over from other tests either. That makes `assertNull(Auth.getToken(reset))` a meaningful check rather than one that depends on test order. I do not add a `LocalPersistence.loadCurrentUser` check. Nothing here shows what it returns when no user is stored, and guessing could produce a test that fails for the wrong reason.

Stopping the login server before the reset calls keeps the existing order: each reset helper call starts its own server. `broken` is declared before the try, so the finally can reach it. The `welcome` variable moves inside the try. That is fine because the lambda passed to `waitWithClock` captures it, and it stays effectively final there.

The comments have to match. The class header says failure cases read the snackbar text, some with `TestSupport.brokenServer`. It now also says that every failure case checks that the screen stays and no token is saved, and that each broken server is stopped even when a check fails. That is true once both broken-server places use try/finally, and `wrongPasswordShowsTheErrorAndStays` already has both checks. The helper's Javadoc gets the same two points. The inline comment before the reset calls gains a short note that neither status closes the screen, since the helper now enforces that.

No existing check is dropped or loosened. Every `assertEquals` stays with the same expected text. The new assertions only add ways for the test to fail. No imports are needed, because `assertFalse` and `assertNull` come from the static `org.junit.Assert.*` import and `Auth` is already imported. The successful-reset test and the two-role login test do not use a broken server and already read from the real backend, so they stay as they are.

Once this is in place, the tests pin down three things. An empty-bodied 401 on login leaves the welcome screen open with no token. An empty-bodied 404 or 204 on password reset does the same and shows its status-specific text. And a failure in any of these steps can no longer leave a stub server answering for the rest of the class.

@@ -4,7 +4,9 @@
  * Success means the screen finishes, the next started activity is the role's home, and the
  * server's token and user id are saved through Auth and LocalPersistence. Failure cases read the
  * snackbar text, some of them with TestSupport.brokenServer answering every call with a fixed
- * status and body.
+ * status and body. Every failure case also checks that the screen stays open and that no token is
+ * saved, and each broken server is stopped even when a check fails, so it cannot answer for the
+ * tests that follow.
  */
 package shop.development.app.mobilehero.moduls.welcome;
 
@@ -69,29 +71,40 @@
         // A 401 with an empty body still gives the wrong-credentials text, so that message cannot
         // come from the body.
         com.sun.net.httpserver.HttpServer broken = TestSupport.brokenServer(401, "");
-        WelcomeActivity welcome = logIn("ella@example.com", "secret12");
-        TestSupport.waitWithClock(() -> TestSupport.snackbar(welcome) != null);
-        assertEquals("Wrong email or password.", TestSupport.snackbar(welcome));
-        broken.stop(0);
+        try {
+            WelcomeActivity welcome = logIn("ella@example.com", "secret12");
+            TestSupport.waitWithClock(() -> TestSupport.snackbar(welcome) != null);
+            assertEquals("Wrong email or password.", TestSupport.snackbar(welcome));
+            assertFalse(welcome.isFinishing());
+            assertNull(Auth.getToken(welcome));
+        } finally {
+            broken.stop(0);
+        }
         // With the same empty body, the status alone decides the reset message: 404 shows "Error",
-        // while 204 shows MHCallback.SERVER_ERROR.
+        // while 204 shows MHCallback.SERVER_ERROR. Neither closes the screen or saves a token.
         assertEquals("Error", resetPasswordAnswered(404));
         assertEquals(MHCallback.SERVER_ERROR, resetPasswordAnswered(204));
     }
 
     /**
      * Starts its own broken server with this status and an empty body, asks for a reset for a
-     * typed email and returns the snackbar text. It stops the server itself, so calls can follow
-     * one another.
+     * typed email and returns the snackbar text after checking that the screen stays open and no
+     * token is saved. It stops the server itself, also when the wait or a check fails, so calls
+     * can follow one another.
      */
     private static String resetPasswordAnswered(int status) {
         com.sun.net.httpserver.HttpServer broken = TestSupport.brokenServer(status, "");
-        WelcomeActivity reset = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        TestSupport.type(reset, R.id.email_editText, "sam@example.com");
-        reset.findViewById(R.id.forgot_password_button).performClick();
-        TestSupport.waitWithClock(() -> TestSupport.snackbar(reset) != null);
-        broken.stop(0);
-        return TestSupport.snackbar(reset);
+        try {
+            WelcomeActivity reset = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            TestSupport.type(reset, R.id.email_editText, "sam@example.com");
+            reset.findViewById(R.id.forgot_password_button).performClick();
+            TestSupport.waitWithClock(() -> TestSupport.snackbar(reset) != null);
+            assertFalse(reset.isFinishing());
+            assertNull(Auth.getToken(reset));
+            return TestSupport.snackbar(reset);
+        } finally {
+            broken.stop(0);
+        }
     }
 
     @Test
